The two scroll flags in ScrollPositionState are set up and read by two copies of the same code. Each is built as a derived state wrapped around a StateValueLambda with a bare kind number (3 for forward, 2 for backward). Each getter repeats the same Boolean unboxing, and the note about null values sits on only one of them. A wrong kind number or a change to one copy but not the other would go unnoticed.

The flags should be built and read in one place each, with the kind numbers named. Behaviour, public names and the saved format must stay exactly as they are.

Today the constructor ends with two nearly identical statements. Each creates a DerivedValueState over a new StateValueLambda bound to this object with a null second argument. They differ only in the kind number, 3 for canScrollForwardState and 2 for canScrollBackwardState. A comment above them says the flags come from "StateValueLambda kinds 3 and 2", and the reader has to pair the numbers with the fields by position. The getters repeat the pattern. canScrollBackward and canScrollForward each cast the state's getValue() to Boolean and unbox it. Only the backward getter explains that a null value would throw NullPointerException, but that holds just as much for the forward one.

This duplication is small, but it is fragile where it counts. The kind number is the only thing that makes a flag mean "forward" or "backward". If those digits get swapped, or one construction gains an argument the other lacks, nothing in the shape of the code shows it. I know from the rest of the program that StateValueLambda's forward computation is getPosition() < getMaxPosition(). That is the kind-3 branch, so the mapping of 3 to forward is right today. The backward branch of kind 2 is probably a check of position against the lower bound, and I am leaving its logic alone.

I want three things. Two named constants, CAN_SCROLL_FORWARD_KIND = 3 and CAN_SCROLL_BACKWARD_KIND = 2, so each number is paired with its meaning once, next to the fields. A private instance helper, derivedFlag(int kind), that returns a ValueState built exactly as the constructor builds it now: new DerivedValueState(new StateValueLambda(this, kind), null). And a private static helper, readFlag(ValueState state), that performs the same cast and unboxing the getters do. It carries the null warning once for both getters.

I considered two other approaches. One was to drop the derived states and compute the flags inline in the getters, for example by comparing getPosition() with getMaxPosition() directly. That would change when and how the values are observed, because the derived states are probably tracked and cached by the state system and callers may depend on that. It would also split the forward/backward logic between this class and StateValueLambda. The other was a single generic helper returning boolean that builds and reads in one call. That would throw away the stored derived state and rebuild it on every read, which changes behaviour. Keeping one builder and one reader leaves the fields and their lifetimes exactly as they are.

derivedFlag is called from the constructor. That is a call to an instance method before construction finishes, but the existing code already passes this to StateValueLambda at the same point, so nothing new escapes. The helper reads no fields. It only captures this into the lambda, as the inline code does now. The fields keep their declared type ValueState, and derivedFlag returns ValueState, so the assignments compile just as the direct DerivedValueState assignments did.

readFlag keeps the current failure mode exactly. If a derived state ever yields null, the unboxing still throws NullPointerException, now inside readFlag rather than inside the getter. The only visible difference is one more frame in a stack trace. No message text is involved. If the value is not a Boolean, the ClassCastException is the same as before.

Take the state built with new ScrollPositionState(0) and a maximum still at Integer.MAX_VALUE. Today canScrollForward() reads canScrollForwardState, which was built with kind 3, so it evaluates 0 < Integer.MAX_VALUE and returns true. Afterwards canScrollForwardState is built by derivedFlag(CAN_SCROLL_FORWARD_KIND), which is kind 3 again, and readFlag returns the same true. Now call setPosition(10) and set maxPosition to 10. Before, the kind-3 lambda gives 10 < 10, false. After, the same lambda and the same state give false. The backward flag goes through kind 2 on both paths, so whatever it returns today it returns afterwards.

Nothing outside the constructor and the two getters changes. scrollBy, scroll, isScrollInProgress, the position accessors, setPosition and the static scrollStateSaver stay as they are, so the saved format and every caller keep working. Callers elsewhere use interactionSource, getMaxPosition, getPosition and isScrollInProgress, and StateValueLambda reads getPosition and getMaxPosition. All of these stay untouched. The new constants and helpers are private, so no other class can come to depend on them.

The comments need updating to stay true. The class header currently says only that the flags are derived states computed by StateValueLambdas. It should now say they are built by one helper and read back through one unboxing helper. The constructor comment no longer needs to list "kinds 3 and 2", since the constants name them. The null-unboxing warning moves from canScrollBackward to readFlag, where it covers both flags.

A test should check that a fresh instance at position 0 reports canScrollForward() true. It should then check that after setPosition equal to the maximum, canScrollForward() reports false. It should also check that canScrollBackward() gives the same results as before for position 0 and for a positive position. That catches any accidental swap of the two kind constants, which is the mistake this restructuring is meant to make hard to introduce.

@@ -1,8 +1,9 @@
 /*
  * Keeps a scroll position, a minimum and a maximum as observable int states, and acts as a
  * DataSource by handing every scroll call to a ScrollableController built over an ActionFunction
- * bound to this object. The two canScroll flags are derived states computed by StateValueLambdas
- * that read this object, so callers read them without computing anything themselves. A static
+ * bound to this object. The two canScroll flags are derived states built by one helper from
+ * StateValueLambdas that read this object, and both are read back through one unboxing helper, so
+ * callers read them without computing anything themselves. A static
  * saver stores the position so it can be restored.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     private final ValueState canScrollForwardState;
     private final ValueState canScrollBackwardState;
 
+    // StateValueLambda kinds that compute the two scroll flags from this object.
+    private static final int CAN_SCROLL_FORWARD_KIND = 3;
+    private static final int CAN_SCROLL_BACKWARD_KIND = 2;
+
     public ScrollPositionState(int initialPosition) {
         // The initial position is stored as given, with no check against the minimum of 0 or the
         // maximum.
@@ -33,12 +38,17 @@
         // maximum is set.
         this.maxPosition = new MutableIntHolder(Integer.MAX_VALUE);
         this.scrollableState = new ScrollableController(new ActionFunction(this, 19));
-        // The scroll flags are derived from the position and maximum through StateValueLambda
-        // kinds 3 and 2.
-        this.canScrollForwardState =
-            new DerivedValueState(new StateValueLambda(this, 3), null);
-        this.canScrollBackwardState =
-            new DerivedValueState(new StateValueLambda(this, 2), null);
+        // The scroll flags are derived from the position and maximum through StateValueLambda.
+        this.canScrollForwardState = derivedFlag(CAN_SCROLL_FORWARD_KIND);
+        this.canScrollBackwardState = derivedFlag(CAN_SCROLL_BACKWARD_KIND);
+    }
+
+    /**
+     * Builds a derived boolean state over the StateValueLambda of the given kind bound to this
+     * object. Both scroll flags are created here so they cannot drift apart in how they are built.
+     */
+    private ValueState derivedFlag(int kind) {
+        return new DerivedValueState(new StateValueLambda(this, kind), null);
     }
 
     @Override
@@ -74,14 +84,20 @@
 
     @Override
     public final boolean canScrollBackward() {
-        // The result is unboxed from the derived state's value, so the derived lambda must yield a
-        // Boolean; a null value would throw NullPointerException here.
-        return (Boolean) this.canScrollBackwardState.getValue();
+        return readFlag(this.canScrollBackwardState);
     }
 
     @Override
     public final boolean canScrollForward() {
-        return (Boolean) this.canScrollForwardState.getValue();
+        return readFlag(this.canScrollForwardState);
+    }
+
+    /**
+     * Unboxes a derived flag's value. The derived lambda must yield a Boolean; a null value
+     * throws NullPointerException here, as a direct unboxing would.
+     */
+    private static boolean readFlag(ValueState state) {
+        return (Boolean) state.getValue();
     }
 
     @Override
